Latency recording here quietly bends inputs that do not fit, and sometimes breaks on them. Durations above the trackable upper bound are counted at that bound, which distorts the percentiles with no record that it happened. An RPC time larger than the total time, or a negative duration, gives a negative self time that the histograms cannot accept, so recording fails for that trace. Such measurements should be kept without failing, and the number of clamped or inconsistent durations since the last reset should be available next to the histograms so that consumers can judge how reliable they are.

Today `record` takes two raw durations, caps each with `Math.min(HIGHEST_TRACKABLE_VALUE, ...)`, subtracts RPC time from total time to get self time, and writes one value into the self histogram and one into the total histogram of the active, error or normal pair. The cap only guards the top of the range. Nothing guards the bottom, and nothing records that capping happened.

Two problems follow. The first is a failure. When the RPC duration exceeds the total duration, `selfElapsed` goes negative. HdrHistogram histograms only hold non-negative values, and `recordValue` with a negative argument throws. The self value is written before the total value, so the call throws with nothing recorded for that measurement. On the inactive error path the warning line is logged first and the exception comes afterwards. A negative total duration fails in the same way, because a negative value passes through `Math.min` unchanged. The exception goes back to the caller, which probably passes whatever the trace timing code produced without checking it first.

The second problem is loss of information. A total of 4000000 is stored as 3600000. That is the documented behaviour and it keeps the histograms inside their range, but a consumer reading the p99 cannot tell whether 3600000 was a real latency or a cap. One outlier a minute is harmless. A backend that routinely runs past an hour is not, and today the two cases look the same.

I want `record` to accept every measurement without throwing and to keep four tallies since the last reset. One counts totals above the bound, one counts RPC durations above the bound, one counts negative durations, and one counts measurements whose RPC time, after clamping, exceeds the total time. Each tally is an `AtomicLong`, which matches the reason the histograms are `AtomicHistogram`: `record` runs on many threads with no external lock, and the counters must too. `AtomicLong` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicLong`.

Clamping moves into one private helper that takes the raw duration and the overflow counter for that kind of duration. A negative value becomes 0 and increments `negativeDurationCount`. A value above `HIGHEST_TRACKABLE_VALUE` becomes the bound and increments the counter passed in. Anything else comes back unchanged. After both durations are clamped, a negative difference is set to 0 and increments `rpcExceedsTotalCount`. I considered raising the total to match the RPC time instead, but that would invent latency the trace never reported. Recording zero self time keeps the total histogram true to the input and says only that the breakdown was inconsistent. I also considered dropping bad measurements entirely. That would leave a trace counted in neither histogram, and `isEmpty` would then misreport a period that did contain traffic, so I rejected it.

There are two edge cases. One measurement can increment more than one counter. A negative total of -5 with an RPC time of 0 counts one negative duration, and the resulting self time is 0 with no further tally. A total of -5 with an RPC time of 200 counts the negative duration and also counts RPC over total, because the clamped total 0 is below 200. I document the negative counter as counting durations rather than measurements, so the double count is expected. The counters also run for active measurements. A metric used only for the active pair still reports its own clamps, and since the flusher holds two separate instances, each keeps its own tallies.

Examples. Total 500, RPC 200: the present and new code both record self 300 and total 500, and no counter moves. Total 4000000, RPC 100: both record total 3600000 and self 3599900, and the new code also raises `clampedTotalCount` to 1. Total 500, RPC 600: the present code computes self -100 and `recordValue(-100)` throws before anything is stored. The new code records self 0 and total 500 and raises `rpcExceedsTotalCount` to 1. Total 4000000, RPC 5000000: both durations clamp to 3600000 and self is 0 under both versions, but now `clampedTotalCount` and `clampedRpcCount` each reach 1. That pair shows why the RPC cap needs its own counter: the clamped self time looks perfectly normal.

`reset` has to clear the counters along with the histograms, otherwise "since the last reset" is false. The counters are reset in place with `set(0)` and the fields are final, so the existing guarantee in the reset comment still holds. Nothing outside the class can replace a counter, and the getters return plain `long` snapshots, not the atomics. I extend the comment to mention the counters. Reset is still not atomic with concurrent `record` calls. A measurement recorded between two resets can land in one structure and miss another, exactly as the six histograms can today. I am not changing that here.

`isEmpty` needs no change. Every path through `record` that touches a counter also writes a total value, so a non-zero counter implies a non-zero total count. The existing comment there, that every self value comes with a total value, stays true because self is still always written next to total.

Callers keep what they have. The six histogram getters, the constructor, the `record` signature, `reset` and `isEmpty` stay the same, so the flusher's use of both metrics compiles and behaves as before for every in-range input. The only behaviour callers will notice is that inputs which used to throw are now recorded, and that four new `long` getters exist. I leave `toString` alone so that its text does not change for anything that logs it. I also update the class header comment, because it describes what `record` and `reset` do and would otherwise leave out the counters and the floor at zero.

The worked-example comment in `record` stays and gets the RPC-over-total case added. The comment on `HIGHEST_TRACKABLE_VALUE` is still accurate as written, since larger inputs are still counted at that value.

A test should cover four things. First, total 500 with RPC 600 does not throw and gives counts of 1 in the normal total and self histograms, with self recorded as 0. Second, total 4000000 with RPC 100 raises only `getClampedTotalCount`. Third, a negative total raises `getNegativeDurationCount` and records 0. Fourth, `reset` brings all four counters back to zero while the histogram references from earlier getter calls stay the same objects. A case with `active` set to true should show that counters move regardless of category.

@@ -1,10 +1,12 @@
 /*
  * Collects latency distributions for traces in six concurrent HdrHistogram histograms, split into
  * self versus total time and into active, error or normal outcome. Callers hand each measurement
- * to record, which clamps both durations, derives self time as total minus RPC time and writes one
- * value into the self and one into the total histogram of a single category. The getters expose
- * the live histograms to other components, reset clears all six in place, and isEmpty reports
- * whether any value has been recorded since.
+ * to record, which clamps both durations into the trackable range, derives self time as total minus
+ * RPC time (never below zero) and writes one value into the self and one into the total histogram of
+ * a single category. Every clamped or inconsistent duration is also tallied, so consumers can tell how
+ * far the histograms were bent to fit. The getters expose the live histograms and those tallies to
+ * other components, reset clears all of them in place, and isEmpty reports whether any value has been
+ * recorded since.
  */
 package com.navercorp.pinpoint.profiler.monitor.metric;
 
@@ -13,6 +15,8 @@
 import com.navercorp.pinpoint.common.log.PLoggerFactory;
 
 import org.HdrHistogram.AtomicHistogram;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RpcKpisMetric {
     private static final PLogger LOGGER = PLoggerFactory.getLogger(RpcKpisRegistryFlusher.class);
@@ -35,6 +39,22 @@
     private AtomicHistogram totalLatency;
     private AtomicHistogram totalActiveLatency;
     private AtomicHistogram totalErrorLatency;
+    /**
+     * Measurements whose total duration exceeded HIGHEST_TRACKABLE_VALUE and was recorded at that bound.
+     */
+    private final AtomicLong clampedTotalCount = new AtomicLong();
+    /**
+     * Measurements whose RPC duration exceeded HIGHEST_TRACKABLE_VALUE and was clamped to that bound.
+     */
+    private final AtomicLong clampedRpcCount = new AtomicLong();
+    /**
+     * Durations, total or RPC, that were negative and treated as zero; one measurement may count twice.
+     */
+    private final AtomicLong negativeDurationCount = new AtomicLong();
+    /**
+     * Measurements whose clamped RPC duration exceeded the clamped total, so self time was recorded as zero.
+     */
+    private final AtomicLong rpcExceedsTotalCount = new AtomicLong();
 
     public RpcKpisMetric() {
         initHistograms();
@@ -74,16 +94,52 @@
     }
 
     /**
+     * Number of measurements since the last reset whose total duration exceeded
+     * HIGHEST_TRACKABLE_VALUE and was recorded at that bound.
+     */
+    public long getClampedTotalCount() {
+        return clampedTotalCount.get();
+    }
+
+    /**
+     * Number of measurements since the last reset whose RPC duration exceeded
+     * HIGHEST_TRACKABLE_VALUE and was clamped to that bound before self time was derived.
+     */
+    public long getClampedRpcCount() {
+        return clampedRpcCount.get();
+    }
+
+    /**
+     * Number of durations since the last reset, total or RPC, that were negative and treated as zero.
+     */
+    public long getNegativeDurationCount() {
+        return negativeDurationCount.get();
+    }
+
+    /**
+     * Number of measurements since the last reset whose RPC duration, after clamping, exceeded the
+     * total duration, so a self time of zero was recorded.
+     */
+    public long getRpcExceedsTotalCount() {
+        return rpcExceedsTotalCount.get();
+    }
+
+    /**
      * An active measurement always goes to the active pair, even if the trace has an error; the
      * error check runs only for inactive ones.
      */
     public final void record(Trace trace, long elapsedRcpRecordedSoFar, long elapsedTotalRecordedSoFar, boolean active) {
-        // clamp to the histograms' trackable range
-        long totalElapsed = Math.min(HIGHEST_TRACKABLE_VALUE, elapsedTotalRecordedSoFar);
-        long rpcElapsed = Math.min(HIGHEST_TRACKABLE_VALUE, elapsedRcpRecordedSoFar);
+        // clamp to the histograms' trackable range, tallying every duration that had to be moved
+        long totalElapsed = clampDuration(elapsedTotalRecordedSoFar, clampedTotalCount);
+        long rpcElapsed = clampDuration(elapsedRcpRecordedSoFar, clampedRpcCount);
         // Example: total 500 and RPC 200 give self 300; total 4000000 and RPC 100 clamp total to
-        // 3600000 and give self 3599900.
+        // 3600000 and give self 3599900; total 500 and RPC 600 give self 0 and are tallied.
         long selfElapsed = totalElapsed - rpcElapsed;
+        if (selfElapsed < 0) {
+            // the histograms reject negative values, so record no self time instead of failing
+            this.rpcExceedsTotalCount.incrementAndGet();
+            selfElapsed = 0;
+        }
         if (active) {
             this.selfActiveLatency.recordValue(selfElapsed);
             this.totalActiveLatency.recordValue(totalElapsed);
@@ -102,14 +158,31 @@
         }
     }
 
+    private long clampDuration(long elapsed, AtomicLong overflowCounter) {
+        if (elapsed < 0) {
+            this.negativeDurationCount.incrementAndGet();
+            return 0;
+        }
+        if (elapsed > HIGHEST_TRACKABLE_VALUE) {
+            overflowCounter.incrementAndGet();
+            return HIGHEST_TRACKABLE_VALUE;
+        }
+        return elapsed;
+    }
+
     public void reset() {
-        // Histograms are reset in place, so references already returned by the getters stay valid.
+        // Histograms and tallies are reset in place, so references already returned by the getters
+        // stay valid.
         this.selfLatency.reset();
         this.selfActiveLatency.reset();
         this.selfErrorLatency.reset();
         this.totalLatency.reset();
         this.totalActiveLatency.reset();
         this.totalErrorLatency.reset();
+        this.clampedTotalCount.set(0);
+        this.clampedRpcCount.set(0);
+        this.negativeDurationCount.set(0);
+        this.rpcExceedsTotalCount.set(0);
     }
 
     public boolean isEmpty() {
